Banner pages that have no jump target still behave like links: tapping one hands an empty JumpUrl to the page router, which can only fail or open nothing. Pages without a Remark keep an empty tips line under the title. Because the banner reuses holders, a page's tap handling has to reflect that page alone and never the page the holder showed before.

Wanted: a page with no JumpUrl ignores taps and does not look clickable. A page with no Remark hides the tips line. Pages that have both keep today's look and throttled routing.

Today onBindView fills the three views and then always subscribes to RxView.clicks on the item view. The throttled subscriber calls PageRouter.getInstance().routeByType with the page's ContentType and JumpUrl, whatever those hold. Nothing checks JumpUrl. A page the backend sends without a jump target still reacts to a tap and passes a null or empty url to the router. The tips line is set straight from Remark, so a page without a remark keeps the tips view visible with nothing in it.

The simple fix is to skip the subscription when JumpUrl is empty. That alone is not safe, and the reason is reuse. The banner is a RecyclerView adapter, so one BannerViewHolder shows many pages over time. Under the present lines every bind subscribes again. RxView.clicks installs its own OnClickListener on the view, and each new listener replaces the last one, so reuse happens to work out now. If I only skip subscribing for url-less pages, the listener from the holder's previous page stays on the view. A tap on the empty page would then route to the other page's target. The bind has to clear that state first, whatever the current page holds.

So each holder keeps the Disposable that subscribe returns. On every bind I dispose the previous one. I also set the item view's listener to null and its clickable flag to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Only then do I decide whether this page gets a new throttled subscription. As a side effect, the subscriptions from earlier binds no longer stay alive with nothing to end them. Today they are probably only dropped once the view stops referencing their listener.

An example: a holder first binds page A with JumpUrl "a" and is then reused for page B whose JumpUrl is null. Under the present code, a tap on B calls routeByType with B's ContentType and null. Under the new code, B's bind disposes A's subscription and leaves the view unclickable. Tapping B does nothing, and there is no ripple or pressed state to suggest a link. If the same holder later binds page C with JumpUrl "c", C subscribes afresh and routes to "c" once per second of tapping, as today.

For the remark, TextUtils.isEmpty covers both null and the empty string. When it is empty, the tips view goes to View.GONE so the title is not followed by a blank line. Otherwise the text is set and the view is made VISIBLE again. Setting visibility back matters for the same reuse reason: a holder hidden for one page must show its tips for the next. I leave Title alone. An empty title is an odd page, but the layout without it has not been considered here, and setText already accepts null.

I considered guarding inside the subscriber lambda, returning early when JumpUrl is empty. That keeps the view clickable, so users still get touch feedback for something that does nothing. It also leaves the old subscriptions in place. Deciding at bind time and clearing first is the cleaner split. I also leave ContentType unchecked. Its type and meaning belong to PageRouter, and an empty url is the clear signal that the page has nowhere to go.

This needs one new field on BannerViewHolder, which is package-private and only used here. It also needs imports for TextUtils and for RxJava's Disposable. The library is already on the classpath, since RxView.clicks returns an RxJava Observable whose subscribe hands back that type. The constructor signature stays the same, so the activity that builds this adapter with its page list is unaffected.

A test should bind one holder to a page with a url, then to one without. It should check that the item view is not clickable and that a click does not reach the router. Binding again to a page with a url should restore a single routing subscription. For remarks, binding a page with an empty Remark after one with text should leave tips GONE, and binding back should make it VISIBLE with the new text.

@@ -7,6 +7,7 @@
 package com.qd.eic.applets.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.qd.eic.applets.model.PageInfoBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +41,29 @@
     public void onBindView(BannerViewHolder holder, PageInfoBean data1, int position, int size) {
         b.a().c(holder.iv_icon, data1.ImageArrays, null);
         holder.tv_title.setText(data1.Title);
-        holder.tv_tips.setText(data1.Remark);
+        // A page without a remark hides the tips line instead of leaving an empty gap under the title.
+        if (TextUtils.isEmpty(data1.Remark)) {
+            holder.tv_tips.setText(null);
+            holder.tv_tips.setVisibility(View.GONE);
+        } else {
+            holder.tv_tips.setText(data1.Remark);
+            holder.tv_tips.setVisibility(View.VISIBLE);
+        }
+        // Holders are reused across pages, so the tap handling of the page shown before must go
+        // before this page decides whether it is clickable at all.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // A page without a jump target has nowhere to route to, so it ignores taps.
+        if (TextUtils.isEmpty(data1.JumpUrl)) {
+            return;
+        }
         // Only the first tap in each one-second window triggers routing; later taps in that window
         // are dropped.
-        RxView.clicks(holder.itemView)
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> PageRouter.getInstance().routeByType(holder.itemView.getContext(), data1.ContentType, data1.JumpUrl));
     }
@@ -64,6 +86,9 @@
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
 
+        // Click subscription of the page currently bound, or null when that page is not clickable.
+        Disposable clickDisposable;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
